The code that turns a character into a glyph is spelled out by hand wherever it is needed. The constructor builds the lookup table by searching the whole chars list once for every code from 0 to 254. drawChars repeats the range check and the table read inline, indexing glyphIndex[chars[c]] four times per character. advanceOf carries its own copy of the same test. The result is hard to read and easy to get out of step. The lookup should be written once and used everywhere. Drawing, measuring and wrapping must behave exactly as they do today.

The font keeps a table, glyphIndex, with one slot for each char code from 0 to 254. Each slot holds the position of that code in the chars list, or -1. Today the constructor fills the table by walking every code and, for each one, scanning chars from the start until it finds a match, then breaking out. That costs up to 255 times the length of chars comparisons. More to the point, it reads backwards: the real question is where each listed character goes, but the loop asks of every possible code whether it is listed anywhere.

The reading side has the same problem. drawChars guards each character with "chars[c] < glyphIndex.length && glyphIndex[chars[c]] != -1" and then indexes glyphIndex[chars[c]] again for the sprite id, the advance, the offset and the step. advanceOf writes the same two-part test again as a ternary. The rule is that a char at 255 or above, or one not listed, has no glyph. It lives in two hand-written copies, and drawChars repeats the lookup expression inside the loop body as well.

I want one small private method, glyphOf, that returns the glyph index for a char or -1. It does the bounds check in one place. drawChars calls it once per character, keeps the result in a local, and skips unknown characters with an early continue. That leaves the drawing branch flat and each index written once. advanceOf becomes a one-line use of glyphOf. The method stays private because the public surface, advanceOf and the draw and measure methods, is what callers use, and none of them needs the raw index.

For the table itself I fill it with -1 using Arrays.fill, which needs an import of java.util.Arrays. I then walk chars once from the last entry to the first, writing each code's index if the code is below glyphIndex.length. Going backwards means the earliest listing of a duplicated char is written last and wins. That keeps the existing comment true: each entry holds the first index of that char in chars. Codes of 255 or more in chars are skipped, exactly as before, because the old outer loop never reached them. I considered a forward walk that only writes slots still at -1, but the backward walk needs no extra test and states the rule just as plainly.

Some examples with a font whose chars are 'a', 'b', ' ' and whose advances are 4, 5, 3. Today the constructor leaves glyphIndex['b'] at 1 after a scan that stops at the second entry. With the single pass, the walk writes index 2 for ' ', then 1 for 'b', then 0 for 'a', so glyphIndex['b'] is 1 again. advanceOf('b') gives 5 under both forms, and advanceOf('z') gives 0 under both. A char such as '\u0100' fails the bounds check in the old ternary and in glyphOf alike, so it yields 0 and is skipped when drawn.

In drawChars the order of work stays the same. For a known glyph, the sprite or region is drawn first, then x moves by the advance minus spacing. Unknown characters still draw nothing and leave x where it was. I keep the comment about the region being the glyph's advance wide and lineHeight tall, because the else branch still does that. I fold the note about unknown characters onto the new continue, where it now belongs. The drawRegion call fits on one line once the repeated index expression is gone. The g.reset() calls before and after the loop are left alone.

measureRange and wrap reach glyphs only through advanceOf, and the align methods through measureRange and drawChars, so they pick up the shared lookup without changing themselves. Every caller goes through the constructor, drawAligned, advanceOf, measureString, getLineHeight or wrap, and none of those signatures move. The draw calls receive the same arguments as before.

A test should pin down that a char listed twice in chars maps to its first position, by giving the duplicates different advances and checking advanceOf. It should also check that a char above 254 measures as zero and does not shift the text that follows. The existing expectations should stay as they are: 12 for measureString("ab "), 0 for advanceOf('z'), and the wrap results for the same font.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Draws and measures text with a bitmap font whose glyphs sit side by side in one image, each
  * glyph as wide as its advance. The constructor builds a table of glyph offsets and a
@@ -22,15 +24,11 @@
 		for (int j = 1; j < advances.length; j++)
 			offsets[j] += offsets[j - 1] + advances[j - 1];
 
-		for (int c = 0; c < glyphIndex.length; c++) {
-			glyphIndex[c] = -1;
-			for (int l = 0; l < chars.length; l++)
-				if (c == chars[l]) {
-					glyphIndex[c] = l;
-					break;
-				}
-
-		}
+		Arrays.fill(glyphIndex, -1);
+		// Walking chars backwards leaves each code with the index of its first listing.
+		for (int l = chars.length - 1; l >= 0; l--)
+			if (chars[l] < glyphIndex.length)
+				glyphIndex[chars[l]] = l;
 	}
 
 	public final void drawString(Graphics g, int x, int y, String s) {
@@ -39,18 +37,19 @@
 
 	public final void drawChars(Graphics g, int x, int y, char chars[], int i, int j) {
 		g.reset();
-		for (int c = i; c < j; c++)
-			if (chars[c] < glyphIndex.length && glyphIndex[chars[c]] != -1) {
-				// Otherwise the region passed is the glyph's advance wide and lineHeight tall,
-				// with its negated offset, so only that glyph lands at x.
-				if (compact)
-					g.drawSprite(imageId + glyphIndex[chars[c]], x, y);
-				else
-					g.drawRegion(imageId, x, y, advances[glyphIndex[chars[c]]], lineHeight,
-							-offsets[glyphIndex[chars[c]]], 0);
-				// Unknown characters do not move x.
-				x += advances[glyphIndex[chars[c]]] - spacing;
-			}
+		for (int c = i; c < j; c++) {
+			int glyph = glyphOf(chars[c]);
+			// Unknown characters are skipped and do not move x.
+			if (glyph == -1)
+				continue;
+			// Otherwise the region passed is the glyph's advance wide and lineHeight tall,
+			// with its negated offset, so only that glyph lands at x.
+			if (compact)
+				g.drawSprite(imageId + glyph, x, y);
+			else
+				g.drawRegion(imageId, x, y, advances[glyph], lineHeight, -offsets[glyph], 0);
+			x += advances[glyph] - spacing;
+		}
 
 		g.reset();
 	}
@@ -74,8 +73,14 @@
 		drawChars(g, x, y, chars, i, j);
 	}
 
+	// Index of c's glyph, or -1 when c is 255 or above or not listed in chars.
+	private int glyphOf(char c) {
+		return c < glyphIndex.length ? glyphIndex[c] : -1;
+	}
+
 	public final int advanceOf(char c) {
-		return c >= glyphIndex.length || glyphIndex[c] == -1 ? 0 : advances[glyphIndex[c]];
+		int glyph = glyphOf(c);
+		return glyph == -1 ? 0 : advances[glyph];
 	}
 
 	public final int measure(char[] chars) {
